Code that depends on remote config has no way to learn when the sync begun by initConfig is over, or how it went. hasSyncedWithCloud turns true for a failed fetch just as for a good one, and when no fetch can start at all, neither flag changes, so anyone polling them waits forever.

Let callers ask to be told once when the sync ends, with success, failure, cancellation and never having started kept apart. Asking after the end should be answered immediately, and a caller should be able to withdraw. Existing flags and initConfig calls must keep working as they do.

The sync that initConfig starts is asynchronous, and the only trace it leaves is two booleans. The completion listener sets hasSyncedWithCloud to true without looking at the task it receives, and the cancel listener sets isCancelled. Anything that wants to act on fresh values has to poll these, and polling only tells it that something finished, not what.

Two endings are worse than vague. If the defaults resource cannot be resolved, the catch branch logs a message and returns. If fetchAndActivate throws, the other catch branch logs and falls through. Neither touches a flag, so from outside both look exactly like a fetch that is still running.

Take a device with no network, where the fetch task completes with an exception. Under the present lines the completion listener runs, hasSyncedWithCloud becomes true, and a caller would reasonably conclude that cloud values are in place. Under the new lines the flag still becomes true, but a waiting listener receives SyncOutcome.Failed, because task.isSuccessful is false.

Now take a build where ResourceUtil throws for remote_config_defaults. Today a caller looping until hasSyncedWithCloud or isCancelled is set would, on a first run, loop without end. With the change, finishSync(SyncOutcome.NotStarted) runs just before the return, so whoever is waiting is released and knows no request went out. The catch around fetchAndActivate reports the same outcome.

I could instead correct hasSyncedWithCloud so that it turns true only on success. That would alter a public property other code may read, and a caller that treats it as "finished" would start waiting forever after a failed fetch. It also could not express the case where nothing started. Leaving both flags exactly as they are and adding a separate outcome is the compatible route.

Another option is a callback parameter on initConfig. AnalyticsFragment calls initConfig with no arguments, and the code that cares about the result is probably often not the code that starts the sync. A listener registered on the shared manager lets any screen wait without owning the start, and it leaves the signature of initConfig alone.

Cancellation needs care about order. A cancelled Play services task also counts as complete, so the completion listener fires for it as well, and it is registered first. If I reported from there in every case, a listener could hear about the cancellation before isCancelled is set and read the manager in a half-updated state. So the completion listener skips reporting when task.isCanceled is true, and the cancel listener reports SyncOutcome.Cancelled right after setting the flag.

Each listener is called once and then forgotten. The question is "is it over, and how did it go", which has one answer per attempt, and a one-shot listener does not keep a screen alive once the answer has arrived. A fragment that goes away earlier can still call removeSyncListener, which matters because the manager is shared and would otherwise hold the fragment until the fetch ends.

Late registration is the case that would otherwise bring the hang back. If the sync finished before a screen opened, a plain list would leave that screen waiting for an event already gone. So the last outcome is kept in syncOutcome, and addSyncListener calls the listener straight away when one is there. Checking the outcome and joining the list happen under the same lock that finishSync uses to store the outcome and empty the list, so a registration cannot slip between the two.

The callbacks themselves run outside that lock. finishSync copies the waiting listeners, clears the list, leaves the synchronized block and only then invokes them. A listener may therefore register another one, or call initConfig again to retry, without changing the list while it is being walked. As for threads, the task listeners are added without an executor, so they arrive on the main thread. NotStarted is delivered on whichever thread called initConfig, and an immediate answer on the thread that registered. The comment on addSyncListener says as much.

The manager is shared, so initConfig can run more than once in a process. Each run sets syncOutcome back to null, so a listener registered during a second sync waits for it instead of being handed the old result. The reset sits after parseRemoteConfigDefaults and before initRemoteConfig: if parsing throws, the previous outcome survives, and since initRemoteConfig may report NotStarted synchronously, resetting any later would wipe that answer. Parsing first also means defaultConfig is set before any listener can be called by that run.

Two overlapping runs are not told apart. If initConfig is called again while the first fetch is in flight, the first fetch to end answers everyone waiting. I could number the attempts, but that is more machinery than the need justifies, so I only document it. isCancelled is likewise not reset by a new run; that is how it works today, and changing it would alter what existing readers of the flag get.

One subtlety about Synced: it means that fetch and activate finished without an error, not that something new was downloaded. fetchAndActivate can succeed while reusing values fetched recently, and its Boolean result tells those cases apart. A waiting caller wants to know that the values are as current as the fetch settings allow, so I do not split the outcome further, and the comment on the entry spells this out.

Tests should pin down the endings separately. A successful task gives Synced exactly once, a failed one gives Failed with hasSyncedWithCloud still true, and a cancelled one gives a single Cancelled with isCancelled already true inside the callback. An unresolved defaults resource gives NotStarted before initConfig returns. Beyond that, a listener added after the end is called at once, and a removed one is never called. An existing test polls getRemoteConfigs until sessions_before_rating is 3L after a plain initConfig call, and it should pass untouched.

@@ -2,7 +2,8 @@
  * Loads remote config keys, types and defaults from a bundled raw file, then reads their current
  * values from Firebase Remote Config. initConfig must run first: it parses the defaults into
  * defaultConfig and starts an asynchronous fetch and activate, which sets hasSyncedWithCloud on
- * completion or isCancelled on cancellation. The getters look up each key's declared type and
+ * completion or isCancelled on cancellation. A listener given to addSyncListener hears once how
+ * that attempt ended, also when no fetch could start. The getters look up each key's declared type and
  * return Firebase's String, Boolean or Long for it, or an empty string for an unknown key or type.
  * getInstance creates one shared instance.
  */
@@ -56,6 +57,34 @@
     lateinit var defaultConfig: Config
     var isCancelled = false
 
+    /**
+     * The ways in which a sync started by initConfig can end.
+     */
+    enum class SyncOutcome {
+        /**
+         * Fetch and activate finished without an error. Recently fetched values may have been
+         * reused, so this does not promise that any value changed.
+         */
+        Synced,
+        /**
+         * The fetch ran but ended with an error. hasSyncedWithCloud is set in this case too.
+         */
+        Failed,
+        /**
+         * The fetch was cancelled. isCancelled is set before listeners hear of it.
+         */
+        Cancelled,
+        /**
+         * No fetch was started, so neither status flag was touched.
+         */
+        NotStarted
+    }
+
+    // Null until a sync has ended, and again once initConfig starts another one. Guarded by
+    // syncListeners, like the list itself.
+    private var syncOutcome: SyncOutcome? = null
+    private val syncListeners = ArrayList<(SyncOutcome) -> Unit>()
+
     companion object {
 
         @Volatile
@@ -71,6 +100,20 @@
                 instance ?: RemoteConfigManager(app).also { instance = it }
             }
         }
+    }
+
+    /**
+     * Stores the outcome for late listeners and tells the waiting ones, each of them once.
+     */
+    private fun finishSync(outcome: SyncOutcome) {
+        val waiting = synchronized(syncListeners) {
+            syncOutcome = outcome
+            val current = syncListeners.toList()
+            syncListeners.clear()
+            current
+        }
+        // Called outside the lock, so a listener may register again or restart the sync.
+        waiting.forEach { it(outcome) }
     }
 
     private fun initRemoteConfig() {
@@ -89,21 +132,31 @@
             )
         } catch (e: Exception) {
             Log.i(TAG, "Failed to initialize Remote Config. Defaults was not found")
+            finishSync(SyncOutcome.NotStarted)
             return
         }
         remoteConfig.setDefaultsAsync(remoteConfigId)
 
         try {
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
                     hasSyncedWithCloud = true
+                    // A cancelled task completes too. Its outcome is left to the listener below,
+                    // so that isCancelled is set before anyone is told.
+                    if (!task.isCanceled) {
+                        finishSync(
+                            if (task.isSuccessful) SyncOutcome.Synced else SyncOutcome.Failed
+                        )
+                    }
                 }
                 .addOnCanceledListener {
                     Log.d(TAG, "Remote config cancelled.")
                     isCancelled = true
+                    finishSync(SyncOutcome.Cancelled)
                 }
         } catch (e: Exception) {
             Log.d(TAG, "Exception while fetching and activating config variables.")
+            finishSync(SyncOutcome.NotStarted)
         }
     }
 
@@ -192,7 +245,42 @@
     fun initConfig() {
         // Defaults are parsed first, so defaultConfig is set while the fetch is still running.
         parseRemoteConfigDefaults(app)
+        // Forget the previous outcome, so that new listeners wait for the sync started here.
+        synchronized(syncListeners) {
+            syncOutcome = null
+        }
         initRemoteConfig()
     }
 
+    /**
+     * Calls the listener once with the outcome of the sync, then forgets it. If the latest sync
+     * has already ended, the listener is called before this method returns; otherwise it waits,
+     * also when initConfig has not run yet. If initConfig runs again during a fetch, the first
+     * fetch to end answers all waiting listeners.
+     *
+     * The end of a fetch is reported on the main thread, NotStarted on the thread that called
+     * initConfig, and an outcome that is already known on the calling thread.
+     */
+    fun addSyncListener(listener: (SyncOutcome) -> Unit) {
+        val finished = synchronized(syncListeners) {
+            if (syncOutcome == null) {
+                syncListeners.add(listener)
+            }
+            syncOutcome
+        }
+        if (finished != null) {
+            listener(finished)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen goes away before the sync ends.
+     * It must be the same object that was given to addSyncListener; others are ignored.
+     */
+    fun removeSyncListener(listener: (SyncOutcome) -> Unit) {
+        synchronized(syncListeners) {
+            syncListeners.remove(listener)
+        }
+    }
+
 }
